A cart line carries up to three prices (list, member and discounted), any of which may be null, plus a buy count. Nothing works out which price actually applies or what the line costs, so every caller has to repeat the null checks and the choice itself. The entity should provide the effective unit price for member and non-member buyers and the line subtotal, with a clear result when no price is known.

Today the entity only stores `salePrice`, `salePriceVip` and `salePriceOver` as plain `Number` fields with getters and setters, and each of them defaults to null. The comment on `salePriceOver` says it is the price after any offer, and that there is no discount information when shipping is free or there is no discount, so that field is often empty. The cart adapter turns `getSalePriceOver()` into a string with `+ ""`, which produces the text "null" whenever no offer exists. Anyone who wants a number to show or add up has to pick among the three prices and guard each `doubleValue()` call. That logic belongs next to the data.

I will add two plain methods that take the member flag as a parameter, `resolveUnitPrice(boolean vip)` and `computeSubtotal(boolean vip)`. I am avoiding `get`-prefixed names on purpose. The class is a JavaBean, as the comment on `isNewBook` already points out, and a new `getXxx` would appear as an extra property to any introspection- or getter-based serialization of cart lines. A computed value must not leak into that. The member flag is a parameter because the entity has no idea who the buyer is, so storing it on the line would be the wrong place.

The precedence order is the discounted price if present, then the member price if the buyer is a member and it is set, then the list price. The offer price is described as the final price after the offer, so it wins. The member price applies only to members and only when it exists, and otherwise the list price remains. If all three are null, the method returns null rather than 0. That way a caller can tell "price unknown" apart from "free" and is not pushed into showing a misleading 0.0. `computeSubtotal` carries that null through. Because `setBuyCount` accepts zero or negative values without checking, a count of zero or less yields a subtotal of 0.0 instead of a negative amount. Stock is deliberately left alone, since that is a separate concern. The existing getters, setters and their return values do not change, so the adapter's current calls behave exactly as before.

Here is one example. A line has `salePrice` set to Integer 20, `salePriceVip` set to 18.5, no `salePriceOver`, and a `buyCount` of 3. Today a caller only gets raw Numbers and the "null" text for the offer price. With the new methods, a non-member gets a unit price of 20.0 and a subtotal of 60.0, and a member gets 18.5 and 55.5. Here is a second example. If `salePriceOver` is 15 on the same line, both kinds of buyer get 15.0 and 45.0. If the count is then set to -2, the subtotal is 0.0.

Tests should cover each step of the precedence, including a member whose `salePriceVip` is null and who therefore falls back to `salePrice`. They should cover the all-null case returning null from both methods, an Integer-typed price coming back as an exact double, and the clamping of non-positive buy counts.

@@ -90,6 +90,24 @@
 		this.salePriceOver = salePriceOver;
 	}
 
+	/**
+	 * Unit price that actually applies to this line: the discounted price if set, otherwise the
+	 * member price for members when set, otherwise the list price. Returns null when no price is
+	 * known. Not named as a getter so it does not show up as a bean property.
+	 */
+	public Double resolveUnitPrice(boolean vip) {
+		if (salePriceOver != null) {
+			return salePriceOver.doubleValue();
+		}
+		if (vip && salePriceVip != null) {
+			return salePriceVip.doubleValue();
+		}
+		if (salePrice != null) {
+			return salePrice.doubleValue();
+		}
+		return null;
+	}
+
 	public String getInfoHtml() {
 		return infoHtml;
 	}
@@ -131,6 +149,21 @@
 	}
 
 	/**
+	 * Line total: resolveUnitPrice(vip) times buyCount. Returns null when no price is known and
+	 * 0.0 when buyCount is zero or negative.
+	 */
+	public Double computeSubtotal(boolean vip) {
+		Double unitPrice = resolveUnitPrice(vip);
+		if (unitPrice == null) {
+			return null;
+		}
+		if (buyCount <= 0) {
+			return 0d;
+		}
+		return unitPrice * buyCount;
+	}
+
+	/**
 	 * Accepts any int, including zero or a negative value, and is not checked against storeCounts.
 	 */
 	public void setBuyCount(int buyCount) {
